The institution search screen reloads its list on every keystroke, but the rows give no hint of why they match. Every name is shown as plain text, so in a long list the user has to scan each one for what they typed. Please make each result name show the part that matches the search text in bold, ignoring case and surrounding spaces, and only for the search whose results are actually on screen. New results should start from the top of the list. An empty result should also drop the rows it replaces instead of keeping them.

Today the activity sends the raw field text and the location id to mPresenter.bm_loadDataInfo from two places: once with "" during bm_initUiAndListener, and again from afterTextChanged on every edit. When a result arrives, bm_onSearchResultSuccess either flips to the no-data panel or refills mData. On the first non-empty result it builds the CommonAdapter, and on later ones it only calls notifyDataSetChanged. The adapter's convert sets each row's name with tvName.setText(rows.getMechanismName()), so the name is always plain text and nothing on a row shows its link to the keyword.

That is the main gap in a screen whose whole job is search. For example, typing "ren" might return ten institutions, and the user can't see at a glance where "ren" appears in each name. The fix belongs in how a row is bound. convert should hand the TextView a CharSequence in which the matching parts carry a bold StyleSpan, and the plain String when there is nothing to mark.

The harder part is deciding which keyword to highlight against. The result callback only carries the BMSearchReservationResultBean, not the text it was requested for. The comment in afterTextChanged says the presenter drops any earlier request, so only the latest text's results arrive. That gives me a clean rule. I record the keyword when I send a request, and when any result comes in, it belongs to the most recent recorded keyword. So I keep two fields. mRequestedKeyword is set at request time. mShownKeyword is copied from it at the top of bm_onSearchResultSuccess and is the only one convert reads.

Why not just read mEtSearch.getText() inside convert? Because convert runs whenever RecyclerView binds a row, including while the user is scrolling. If the user has typed "ab" but the "ab" results haven't arrived yet, the list still holds the "a" results. Binding them against the live field text would bold "ab" in rows that were matched on "a", or bold nothing at all. Tying the highlight to the keyword the shown result was requested for keeps the emphasis consistent with the rows on screen.

To set mRequestedKeyword in one place, I route both request sites through a small private bm_search(String keyword). It stores keyword.trim() and then calls mPresenter.bm_loadDataInfo with the untrimmed keyword and the same locationInfo == null ? null : locationInfo.getId() expression as before. The presenter therefore receives exactly the text it receives today, including surrounding spaces, and only the highlight uses the trimmed form. I deliberately don't trim what is sent. The server's handling of spaces isn't mine to change here, and the task only asks about display. afterTextChanged becomes bm_search(s.toString()), and the initial load becomes bm_search(""). The comment above afterTextChanged still holds as written.

The matching itself lives in bm_highlightKeyword(String name). If either the name or mShownKeyword is empty, it returns the name untouched, so a null name still reaches setText as null, just as it does today. Otherwise it walks the name with String.regionMatches(true, start, mShownKeyword, 0, length). On a hit it sets a bold span over [start, start + length) and jumps past the match. On a miss it advances by one. If nothing matched, it returns the original String rather than an empty SpannableString wrapper.

I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would make indices from the lowercased copy point at the wrong offsets in the original. regionMatches compares in place, so the span offsets are always offsets into the real name. Institution names are probably mostly CJK, where case doesn't apply and the comparison is plain character equality, so this costs nothing there.

Some examples. With the name "Renmin Hospital" and the field text " ren ", the current code shows "Renmin Hospital" plain. With the new code, mShownKeyword is "ren", which matches the first three characters ignoring case, so "Ren" is bold. With the name "abab" and the keyword "ab", both occurrences are bold at [0,2) and [2,4). With "aaa" and the keyword "aa", matches don't overlap: one span at [0,2), then start is 2, 2 + 2 exceeds 3, and the loop stops. The initial load with "" leaves every name plain, exactly as now.

Each new result replaces the whole list, yet the RecyclerView keeps its scroll offset across notifyDataSetChanged. After narrowing a search, the user can land midway through a short new list and see its top rows only by scrolling up. So after the adapter is built or notified, I call mRvList.scrollToPosition(0). On the very first result this is a no-op. I also reword the comment that says later results "only notify", since they now also return to the first row.

The empty case has its own awkwardness. The existing comment says so plainly: for a null bean or zero rows, only the visibility changes, and mData and the adapter keep their previous rows behind the hidden list. Meanwhile mShownKeyword now moves to the keyword that produced nothing. The hidden rows would then belong to one search while the screen and the keyword describe another. So in that branch, if mData isn't already empty, I clear it and notify the adapter when it exists. The mData field comment and the branch comment change to say this. The guard on commonAdapter never changes the outcome, because mData only holds rows after a non-empty result has built the adapter.

Some things stay as they are. The click handler still posts mData.get(position) and finishes, so the EventBus payload type is unchanged. bm_onError still only calls bm_loadError and leaves both views alone. When a request fails, mRequestedKeyword stays ahead of mShownKeyword until the next result, which is harmless because only mShownKeyword is read when binding. The class header comment describes what each result does, so it is updated to mention the emptying, the scroll and the bolding.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, all from the platform. I assume getMechanismName() returns a String, which it probably does since it is passed straight to setText today. Nothing that other classes reference changes. mPresenter stays package-visible with @Inject for the members injector, and the @BindView fields keep their names and types for the view binding.

A test should pin down a few things. While the user has already typed "abc" but its result hasn't arrived, the rows shown for "ab" keep "ab" bolded, not "abc". Matching ignores case and surrounding spaces but doesn't alter the text sent to bm_loadDataInfo. Repeated occurrences are each bolded without overlap. A name with no match is set as the plain String. An empty result after a non-empty one leaves mData empty. A second non-empty result leaves the list at position 0.

@@ -2,14 +2,21 @@
  * Shows a search screen for institutions and returns the one the user picks. Setup attaches the
  * injected presenter, reads an optional location from the intent and loads results for an empty
  * keyword; after that, each edit to the search field sends the current text and the location id to
- * the presenter. Each result either shows the no-data panel or refills mData and the list. Tapping
+ * the presenter. Each result either shows the no-data panel and empties mData, or refills mData,
+ * returns the list to its first row and bolds the part of each name that matches the keyword the
+ * result was requested for. Tapping
  * a row posts that row on the default EventBus and closes the screen. mPresenter must be injected
  * before bm_initUiAndListener runs, because it is used there without a null check.
  */
 package com.talnozo.doctor.ui.doctor.reservation.search;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +81,18 @@
      */
     private ProvinceCityInfoBean.Rows locationInfo;
 
+    /**
+     * Trimmed keyword of the most recent request. The presenter drops earlier requests, so the next
+     * result that arrives belongs to this keyword.
+     */
+    private String mRequestedKeyword = "";
+
+    /**
+     * Trimmed keyword of the result currently shown. Rows are highlighted against this one, not
+     * against the live field text, so the emphasis always matches the rows on screen.
+     */
+    private String mShownKeyword = "";
+
     @Override
     protected void bm_initUiAndListener() {
         // Attached before the first load so that results and errors have a view to report to.
@@ -99,16 +118,26 @@
                 // Runs after every edit, including clearing the field, which searches with ""
                 // again. The presenter drops any earlier request, so only the latest text's
                 // results arrive.
-                mPresenter.bm_loadDataInfo(s.toString(), locationInfo == null ? null : locationInfo.getId());
+                bm_search(s.toString());
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(getViewContext()));
         // The empty keyword fills the list before the user types anything.
-        mPresenter.bm_loadDataInfo("", locationInfo == null ? null : locationInfo.getId());
-    }
-
-    /**
-     * Filled in place on each non-empty result. The adapter is built on this same list, and the
+        bm_search("");
+    }
+
+    /**
+     * Sends the keyword as typed, together with the location id, and remembers its trimmed form so
+     * the result can be highlighted against the keyword it was requested for.
+     */
+    private void bm_search(String keyword) {
+        mRequestedKeyword = keyword.trim();
+        mPresenter.bm_loadDataInfo(keyword, locationInfo == null ? null : locationInfo.getId());
+    }
+
+    /**
+     * Filled in place on each non-empty result and emptied on an empty one. The adapter is built on
+     * this same list, and the
      * click handler reads from it by position.
      */
     private final List<BMSearchReservationResultBean.Rows> mData = new ArrayList<>();
@@ -116,11 +145,19 @@
 
     @Override
     public void bm_onSearchResultSuccess(BMSearchReservationResultBean bean) {
-        // For a null bean or zero rows only the visibility changes, so mData and the adapter keep
-        // their previous rows behind the hidden list.
+        // Every result, empty or not, belongs to the latest request.
+        mShownKeyword = mRequestedKeyword;
+        // For a null bean or zero rows the previous rows are dropped as well, so the hidden list
+        // no longer holds rows from an earlier search.
         if (bean == null || bean.getRows().size() == 0) {
             mRlNoData.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
+            if (!mData.isEmpty()) {
+                mData.clear();
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
         mRlNoData.setVisibility(View.GONE);
@@ -128,13 +165,13 @@
         mData.clear();
         mData.addAll(bean.getRows());
         // The adapter is built on the first non-empty result. Later results refill mData and then
-        // only notify.
+        // only notify. Either way the list returns to its first row.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<BMSearchReservationResultBean.Rows>(getViewContext(), R.layout.recycler_item_search_reservation, mData) {
                 @Override
                 protected void convert(ViewHolder holder, BMSearchReservationResultBean.Rows rows, int position) {
                     TextView tvName = holder.getView(R.id.tv_name);
-                    tvName.setText(rows.getMechanismName());
+                    tvName.setText(bm_highlightKeyword(rows.getMechanismName()));
                 }
             };
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -155,6 +192,32 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
+        mRvList.scrollToPosition(0);
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the shown keyword in the name, ignoring case.
+     * Returns the name unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence bm_highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mShownKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mShownKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            // Compared in place, so the span offsets are offsets into the name itself.
+            if (name.regionMatches(true, start, mShownKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @Override
